The view property accessor treats a missing flag as false, but for text it has no matching idea of "nothing there". Empty text and null always count as different values, and empty text is written to the view as it is. Code that builds its text from state and ends up with an empty string therefore looks like a change and leaves a blank value on the view. Let whoever creates a text accessor choose that empty text means unset, both when writing and when comparing. Accessors created the way they are today must behave exactly as before, and flag properties must be unaffected.

The accessor already has a notion of an absent value on the flag side: the comment above valuesEqual says a null Boolean counts as false. Text has nothing comparable. For variant 1 the comparison is a negated TextUtils.equals, which treats two nulls as equal and otherwise goes by characters, so null and an empty string come out as different. The write for the same variant casts the value to CharSequence and hands it straight to ViewFlags.writeText, so an empty string reaches the view as an empty string.

For some properties that distinction is wanted, for others it is only noise. A caller that assembles a label from optional pieces naturally ends with "" when there is nothing to say, and means "no text". Neither the comparison nor the write gives it a way to express that, so every such caller has to convert empty to null itself before passing the value in, and has to remember to do so for both sides of a comparison.

I make this a choice fixed at construction rather than a new rule for all text. Turning empty into null unconditionally would alter what existing accessors write and what they report as a difference, and some callers may depend on the distinction. So the five-argument constructor stays with its signature and delegates to a new six-argument one, passing false. The choice lives in a public final field, emptyTextIsUnset, next to variant, which is also public and final, so an accessor cannot change its mind after it is created.

The other route the class suggests is another variant number for "text with empty as unset". I reject it because the write switch sends everything it does not recognise to the default branch, which handles the alternate flag. Any number I claim for text is one that now legitimately means that flag, and I would need to know every value passed in to be sure nobody uses it. A separate boolean avoids that, and it also says what it is: the property is the same, only the meaning of emptiness differs.

Writing and comparing have to agree, otherwise an accessor could claim two values match and yet store them differently. I put the rule in one private helper, normalizeText, which does the CharSequence cast and substitutes null only when the option is on and TextUtils.isEmpty holds. Both text branches go through it. Because the cast happens before anything else and regardless of the option, a value of the wrong type still ends in a ClassCastException. With the option off the helper returns the very object it was given.

Take valuesEqual on a text accessor with null and "". Today TextUtils.equals gives false, the negation gives true, and the pair is reported as differing. With the option on, both arguments become null, equals gives true and the result is false, meaning no difference. With "Menu" and "" the result is true both before and after, since "Menu" against null still differs. Writing "" passes "" to ViewFlags.writeText today; with the option on it passes null, while "Menu" goes through untouched.

A few edges deserve a decision. Text made only of spaces is not empty to TextUtils.isEmpty, so it stays a real value; trimming would be a different and more opinionated feature. If a view already holds an empty string from elsewhere, comparing it with null reports no difference, so a caller that writes only on a difference leaves that string in place, which fits the meaning of the option. Passing true for a flag variant has no effect, because only the text branches use the helper, and the field comment says so. Null already passes the cast and reaches writeText today, so it is probably accepted there, but that is worth checking.

Tests should pin the pair null and "" in both argument orders, once through the old constructor expecting true and once with the option expecting false. They should also check that writing "" with the option leaves the text unset, that a single space survives as written, and that a flag accessor compares null and false as the same whichever way the option is set.

@@ -2,7 +2,9 @@
  * Reads, writes and compares one per-view property, chosen by variant. Variant 0 handles a flag, 1
  * a text value, and any other value an alternate flag. The constructor fills the inherited
  * TagIterator fields from its arguments. All three overrides switch on the same variant, so one
- * accessor always handles a single property kind.
+ * accessor always handles a single property kind. A text accessor can also be created so that empty
+ * text means unset, in the same spirit as a null flag counting as false; by default empty text and
+ * null stay distinct.
  */
 package com.callevex.android.inner;
 
@@ -12,9 +14,20 @@
 public final class ViewPropertyAccessor extends TagIterator {
     public final int variant;
 
+    // When true, a text accessor treats empty text as unset: it writes null in place of empty text
+    // and sees no difference between the two. Flag accessors ignore this setting.
+    public final boolean emptyTextIsUnset;
+
+    // Keeps empty text and null distinct.
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    public ViewPropertyAccessor(
+            int i, Class cls, int i2, int i3, int i4, boolean emptyTextIsUnset) {
         super(0);
         this.variant = i4;
+        this.emptyTextIsUnset = emptyTextIsUnset;
         this.cursor = i;
         this.collection = cls;
         this.expectedModCount = i2;
@@ -42,7 +55,7 @@
                 ViewFlags.writeFlag(view, (Boolean) value);
                 break;
             case 1:
-                ViewFlags.writeText(view, (CharSequence) value);
+                ViewFlags.writeText(view, normalizeText(value));
                 break;
             default:
                 ViewFlags.writeFlagAlt(view, (Boolean) value);
@@ -50,7 +63,19 @@
         }
     }
 
-    // Returns true when the two values differ; a null Boolean counts as false.
+    // Casts a text value and, if emptyTextIsUnset is set, turns empty text into null. Writing and
+    // comparing both go through here so that they agree on what counts as unset. Text made only of
+    // whitespace is not empty and is returned as it is.
+    private CharSequence normalizeText(Object value) {
+        CharSequence text = (CharSequence) value;
+        if (this.emptyTextIsUnset && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns true when the two values differ; a null Boolean counts as false, and empty text
+    // counts as null if emptyTextIsUnset is set.
     @Override
     public final boolean valuesEqual(Object a, Object b) {
         switch (this.variant) {
@@ -62,7 +87,7 @@
             case 1: {
                 // TextUtils.equals treats two nulls as equal and otherwise compares characters,
                 // and the result is then negated.
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                return !TextUtils.equals(normalizeText(a), normalizeText(b));
             }
         }
         // Variants other than 0 and 1 use the same null-as-false Boolean comparison as variant 0.
